An editor can only be launched on behalf of an activity. PermissionDelegator accepts nothing else, although it already contains branches for platform and support fragments that can never run. A fragment has to pass its activity, so the permission answer and the editor result go to the activity instead of the fragment.

Let PermissionDelegator be built from either kind of fragment, and let builder subclasses be constructed from a delegator. A fragment that implements the permission callback should be notified itself. Launching from a detached fragment should fail with a clear IllegalStateException, and a grant that arrives after detachment must not crash. Activity launches stay unchanged.

PermissionDelegator has one constructor, and it takes an Activity. The class also declares fragment and supportFragment, but both are private vals initialised to null, so nothing can ever give them a value. The context getter, requestPermissions and startActivityForResult all carry fallbacks for those two fields, and none of these fallbacks can run. Fragment support is therefore sketched in the class but out of reach for every caller.

The consequence is more than dead code. A fragment that wants to open the editor has to hand over its host activity. The platform delivers onRequestPermissionsResult and onActivityResult to the object on which the request was made, so both answers go to the activity, and the activity has to pass them back to the fragment by hand. The permission listener has the same limitation, because it comes from a cast of the activity, and a fragment that implements PermissionUtils.PermissionCallback is never considered.

The smallest solution would keep the three nullable fields and add constructors that fill one of them. The existing chains would even route correctly in that case: each call returns Unit, so the elvis operator moves on only when the receiver is null. I don't want to build on that, however. The correctness of each method would depend on a return type that has nothing to do with routing, and the type would still allow states with no owner or with several, which is why the last branch needs a `!!`.

I prefer one private Host interface inside PermissionDelegator, with one implementation for the activity, one for the platform fragment and one for the support fragment. The three types share no supertype that declares these methods, so some adapter is needed in any case. The delegator then holds exactly one non-null host, and each public method becomes a single call. The primary constructor is private, and the three public constructors choose the implementation, so Host never appears in the public surface.

The existing constructor that takes an Activity must keep its signature, and so must context, notifyDenied, notifyGranted, requestPermissions and startActivityForResult, because PermissionUtils receives the delegator and probably calls several of them. The two notify methods still return null when there is no listener, and the other two still return Unit. An Activity argument can only match the activity constructor, so existing calls resolve as they do today.

For the listener I keep the present rule and apply it to whichever object is passed in: it is notified only if it implements the callback interface itself. I considered falling back to the fragment's activity when the fragment does not implement the interface. That would tell an activity about a request it never made, and an activity that also makes its own requests could not distinguish the two. A caller who wants the activity to be notified can still build the delegator from the activity.

Fragments bring one state that activities don't have here: they can be detached. The activity of a detached fragment is null, so context has nothing to return. A bare `!!` would give a NullPointerException that explains nothing. I throw an IllegalStateException instead, with a message saying that the fragment must be attached to launch the editor. For an activity host the value is never null, so this branch cannot affect existing callers.

The asynchronous case needs different treatment. The permission dialog is open for an unknown time, and the fragment may be removed before the answer is processed. PermissionCallback.onPermissionGranted currently notifies the listener and then starts the intent unconditionally. For a detached fragment that start throws an IllegalStateException inside the framework, although the caller has done nothing wrong. No one is left to receive the result either, so skipping the launch is the sensible outcome.

I therefore add an isAttached property to the delegator and check it just before the launch. It is derived from whether the host has an activity, which is also what context relies on, so the two cannot disagree. The check comes after notifyGranted on purpose: the listener is still told about the grant first, as today, and a listener that removes the fragment synchronously is covered as well. For an activity isAttached is always true, so an activity launch after a grant behaves as before.

The builder itself also needs an entry point. EditorBuilder calls the base constructor with an activity and an activity class, and that constructor stays as it is. I add a protected constructor that takes a PermissionDelegator and an activity class and creates the intent from delegator.context. One constructor serves both fragment types, gives the same clear error for a detached fragment, and lets a subclass use the same delegator for construction and for launching. EditorBuilder will probably want its own fragment entry points later, but that belongs in that class.

Take a support fragment that launches with resultId 42 while a permission is missing. Under the present lines it can only pass its activity, so the request is made on the activity, and after the grant activity.startActivityForResult(intent, 42) runs. The fragment's own onActivityResult is not the target of that call. Under the new lines, PermissionDelegator(fragment) makes the request on the fragment, and after the grant fragment.startActivityForResult(intent, 42) runs, so the result for 42 comes back to the fragment. If the fragment is detached before the grant, notifyGranted is still called, isAttached is false, and nothing is started.

For comparison, an activity that launches with the same resultId 42 takes the first branch of each chain today. With the new lines ActivityHost makes the identical calls on the same activity with the same arguments. Its listener is still the result of the same safe cast, made once at construction.

Both fragment types are called Fragment, and the platform one is already imported under that name. I import the support class under the alias SupportFragment, which keeps the constructors and the two host classes readable without fully qualified names. The code calls only methods on the fragments that the old branches already name, so no new dependency comes in. A few comments also have to change: the file header and the comment on requestPermissionAndStart should mention the fragment and the skipped launch, and the explanation about Unit becomes obsolete.

Tests should pin down the routing for each of the three constructors: the request code and the resultId must reach the object that was passed in, and only that object. They should check that a fragment implementing the callback is notified, and that one without it makes notifyGranted return null. For detachment, context should throw the IllegalStateException, while onPermissionGranted should notify the listener and start nothing. One activity case should confirm that the launch still follows the notification. It also has to be checked that PermissionUtils makes its requests through the delegator and not through the context, because otherwise the answer would still bypass the fragment.

@@ -3,10 +3,10 @@
  * inside a bundle extra and reading broadcast names from extras. Before launch,
  * requestPermissionAndStart drops permissions that are already granted, then either starts the
  * intent at once or asks through PermissionUtils with a PermissionCallback, which starts the same
- * intent once the permissions are granted. PermissionDelegator routes permission requests,
- * activity starts and listener notifications to the activity it was built with. The builder
- * parcels only its intent, and CREATOR or fromIntent rebuild it as the private IntentBuilder
- * subclass.
+ * intent once the permissions are granted, unless the fragment that asked is detached by then.
+ * PermissionDelegator routes permission requests, activity starts and listener notifications to
+ * the activity or fragment it was built with. The builder parcels only its intent, and CREATOR or
+ * fromIntent rebuild it as the private IntentBuilder subclass.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.Fragment as SupportFragment
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.utils.PermissionUtils
@@ -50,7 +51,9 @@
 
   /**
    * The permissions are filtered before the check, so a request asks only for those not yet
-   * granted. On grant, PermissionCallback launches with the same resultId.
+   * granted. On grant, PermissionCallback launches with the same resultId, unless the delegator was
+   * built with a fragment that has been detached since. A fragment that is already detached when
+   * this is called causes an IllegalStateException.
    */
   protected fun requestPermissionAndStart(delegator: PermissionDelegator, resultId: Int, permissions: Array<String>) {
     val filteredPermissions = filterGrantedPermissions(delegator.context, permissions)
@@ -70,6 +73,14 @@
     intent = Intent(activity, activityClass)
   }
 
+  /**
+   * This lets a subclass be built for a fragment as well, through the activity that hosts it. It
+   * throws an IllegalStateException while the fragment is detached.
+   */
+  protected constructor(delegator: PermissionDelegator, activityClass: Class<out Activity>) {
+    intent = Intent(delegator.context, activityClass)
+  }
+
   protected constructor(parcel: Parcel) {
     // This must mirror writeToParcel, which writes the intent as the only value. The !! throws if
     // the parcel holds a null intent.
@@ -87,40 +98,96 @@
     putParcelable("BUNDLE", parcelable)
   }
 
-  class PermissionDelegator(activity: Activity) {
-    private val activity: Activity? = activity
-    private val fragment: Fragment? = null
-    private val supportFragment: androidx.fragment.app.Fragment? = null
-    /**
-     * This is set only when the activity itself implements the callback interface. Otherwise
-     * notifyDenied and notifyGranted do nothing and return null.
-     */
-    private val permissionListener: PermissionUtils.PermissionCallback? = activity as? PermissionUtils.PermissionCallback
-
-    /**
-     * This is the first non-null of the activity or either fragment's host activity, and it throws
-     * if none exists.
+  /**
+   * This hides whether the editor is launched by an activity, a platform fragment or a support
+   * fragment. Permission answers and activity results go to the object that was passed in.
+   */
+  class PermissionDelegator private constructor(private val host: Host) {
+
+    constructor(activity: Activity) : this(ActivityHost(activity))
+
+    constructor(fragment: Fragment) : this(PlatformFragmentHost(fragment))
+
+    constructor(fragment: SupportFragment) : this(SupportFragmentHost(fragment))
+
+    /**
+     * This is false only while the fragment is detached. It is always true for an activity.
+     */
+    val isAttached: Boolean
+      get() = host.activity != null
+
+    /**
+     * This is the activity itself or the activity that hosts the fragment. It throws an
+     * IllegalStateException while the fragment is detached.
      */
     val context: Context
-      get() = (activity ?: fragment?.activity ?: supportFragment?.activity)!!
-
-    fun notifyDenied() = permissionListener?.onPermissionDenied()
-
-    fun notifyGranted() = permissionListener?.onPermissionGranted()
-
-    /**
-     * Activity.requestPermissions returns Unit, so the fragment branches run only when activity is
-     * null.
+      get() = host.activity
+          ?: throw IllegalStateException("The fragment must be attached to an activity to launch the editor")
+
+    fun notifyDenied() = host.permissionListener?.onPermissionDenied()
+
+    fun notifyGranted() = host.permissionListener?.onPermissionGranted()
+
+    /**
+     * The answer arrives in onRequestPermissionsResult of the activity or fragment that was passed
+     * in.
      */
     fun requestPermissions(permissions: Array<String>, requestCode: Int) =
-        activity?.requestPermissions(permissions, requestCode)
-            ?: fragment?.requestPermissions(permissions, requestCode)
-            ?: supportFragment!!.requestPermissions(permissions, requestCode)
+        host.requestPermissions(permissions, requestCode)
 
     fun startActivityForResult(intent: Intent, resultId: Int) =
-        activity?.startActivityForResult(intent, resultId)
-            ?: fragment?.startActivityForResult(intent, resultId)
-            ?: supportFragment!!.startActivityForResult(intent, resultId)
+        host.startActivityForResult(intent, resultId)
+
+    /**
+     * There is one implementation per launching type, because activities and the two kinds of
+     * fragments share no supertype that declares these methods.
+     */
+    private interface Host {
+      /** This is null only while a fragment is detached. */
+      val activity: Activity?
+
+      /**
+       * This is set only when the activity or fragment itself implements the callback interface.
+       * Otherwise notifyDenied and notifyGranted do nothing and return null.
+       */
+      val permissionListener: PermissionUtils.PermissionCallback?
+
+      fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+      fun startActivityForResult(intent: Intent, resultId: Int)
+    }
+
+    private class ActivityHost(override val activity: Activity) : Host {
+      override val permissionListener = activity as? PermissionUtils.PermissionCallback
+
+      override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+          activity.requestPermissions(permissions, requestCode)
+
+      override fun startActivityForResult(intent: Intent, resultId: Int) =
+          activity.startActivityForResult(intent, resultId)
+    }
+
+    private class PlatformFragmentHost(private val fragment: Fragment) : Host {
+      override val activity: Activity? get() = fragment.activity
+      override val permissionListener = fragment as? PermissionUtils.PermissionCallback
+
+      override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+          fragment.requestPermissions(permissions, requestCode)
+
+      override fun startActivityForResult(intent: Intent, resultId: Int) =
+          fragment.startActivityForResult(intent, resultId)
+    }
+
+    private class SupportFragmentHost(private val fragment: SupportFragment) : Host {
+      override val activity: Activity? get() = fragment.activity
+      override val permissionListener = fragment as? PermissionUtils.PermissionCallback
+
+      override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+          fragment.requestPermissions(permissions, requestCode)
+
+      override fun startActivityForResult(intent: Intent, resultId: Int) =
+          fragment.startActivityForResult(intent, resultId)
+    }
   }
 
   private class PermissionCallback(
@@ -134,11 +201,14 @@
 
     /**
      * The listener is told first. The builder's current intent is then started with the resultId
-     * captured at request time.
+     * captured at request time. A fragment may have been detached while the permission dialog was
+     * open, and starting from it would throw, so nothing is started in that case.
      */
     override fun onPermissionGranted() {
       delegator.notifyGranted()
-      delegator.startActivityForResult(builder.intent, resultId)
+      if (delegator.isAttached) {
+        delegator.startActivityForResult(builder.intent, resultId)
+      }
     }
   }
 
